The package tests only ever sign the classifier, and always with the trusted publisher's key. That leaves the signature path thinly covered: nothing checks that a second package signed by that trusted key loads when signatures are required. Nothing checks that a package signed by a key the gateway does not trust is refused. Nothing checks that a signed manifest edited after signing is refused. The tests need a way to prepare packages differently per test before the core starts, plus cases for these three situations.

Today `start` builds one fixed layout. It copies the app files and raises `memoryMB` from 1 to 30 in both the `emb` and `cls` manifests. It signs `cls` with `publisher`, adds the `bad` package and appends bytes to its model, then writes `requireSignature`, the trusted publisher and any `extraConf` into gateway.conf. Every test sees that same set of packages. The only knobs are the signature requirement and extra configuration text. A test cannot sign a different package, sign with a different key, or change a manifest after it has been signed.

That gap shows in what the signature test can cover. `withSignaturesRequiredAnUnsignedPackageIsRefused` checks one thing: an unsigned package is refused with "unsigned package (signatures required)" and the signed `cls` loads. Three outcomes of signature checking go untested. The first is that trust extends to every package the trusted key signs, not just `cls`. The second is that a signature from an unknown key does not count. The third is that the signature covers the manifest content, so a later change to the manifest breaks it.

The smallest opening is a per-test hook in `start`. It runs after the standard packages are prepared and before gateway.conf is written and the core is acquired. I add a third `start` overload that takes that hook. The existing two-argument overload delegates to it with a hook that does nothing, so `start(false)`, `start(true)` and `start(false, ",\"memoryBudgetMB\":50")` produce exactly the layout they do now.

The hook has to be able to throw. `sign` throws Exception, and so do the `Files` calls a test would make. A `java.util.function.Consumer` cannot throw checked exceptions, so it would force wrapping in every lambda. I define a tiny nested interface, `Prep`, whose single method takes the packages directory and throws Exception. It lives in the test class, needs no import, and lets lambdas call `sign` and `Files.write` directly.

I considered a second string parameter naming the packages to sign, in the style of `extraConf`. That works for "also sign emb" but not for "sign emb with another key" or "edit cls after signing". Each new case would need another parameter. A hook that receives the packages directory covers all three and keeps each test's setup next to its assertions.

For the foreign key, `sign` needs to accept a key. The present method hard-codes `publisher` in two places: `publisher.signB64(...)` for the signature and `publisher.id` for the `keyId` it writes. I turn the body into `sign(File dir, TestKey key)`, using `key.signB64` and `key.id`. `sign(File dir)` stays and delegates with `publisher`, so the call in `start` that signs `cls` is unchanged. A second field, `stranger`, is a fresh `TestKey` that never goes into `trustedPublishers`. The conf text still lists only `publisher.id` and `publisher.b64`.

The hook runs right after the line that appends "# changed after hashing\n" to the bad model. At that point `cls` is already signed with the trusted key and both manifests carry `"memoryMB":30`. A hook that edits `cls` therefore edits a signed manifest, which is what the tampering case needs. The conf is not yet written and the core not yet acquired, so anything the hook changes is what the core verifies on its first scan. I update the header comment to say that a test may adjust the packages before the core starts. Its claim that start "signs only cls" remains true of the default.

First case: with `requireSignature` true, the hook signs `emb` with the trusted key. Today `start(true)` yields ids `["cls"]` and rejects `emb` as unsigned. With the hook, both manifests carry a valid signature from the listed publisher. I expect `List.of("cls", "emb")` and no entry for `emb` in `api.rejected`. I deliberately do not assert anything about `bad` here. It is both unsigned and altered after hashing, and which check reports first is the loader's choice, so a fixed reason would over-specify it.

Second case: again with `requireSignature` true, `emb` is signed with `stranger`. The manifest then carries a well-formed signature object whose `keyId` is not among the trusted publishers. I expect ids `["cls"]` and a rejection entry for `emb`. I also assert that the reason is not the unsigned message. The package is signed, and the gateway should report the failure differently from an absent signature. I leave the exact wording open and check only that it differs, which is the part the test can honestly claim.

Third case: the hook rewrites the signed `cls` manifest from `"memoryMB":30` back to `"memoryMB":1` and leaves the signature in place. `sign` computed the signature over the canonical JSON, which includes the 30, so the signature no longer matches the content. The `replace` call touches only that text, and the model file and its recorded hash do not change. The refusal can therefore only come from the signature. With `requireSignature` true, `emb` stays unsigned and is refused with the exact reason the existing test checks. I expect an empty id list, compared against `List.of()`, which equals any empty list. I also expect a rejection entry for `cls` and that exact reason for `emb`.

Edge cases in the helpers: `sign` appends the signature with `replaceFirst("}$", ...)`. Since `$` also matches before a final line terminator, that still works if a manifest ends with a newline. Signing `emb` inside the hook uses the same path that already signs `cls`, so it reads the 30 MB value. The tampering lambda reads and writes with UTF-8, like the rest of `start`. Each test gets its own temporary app directory from `Fixtures.appFiles`, and `release` drops the core afterwards, so one case's packages cannot leak into another.

Nothing that exists today loosens. The three present tests run through the two-argument `start`, which delegates with a no-op hook, and their assertions are untouched. The one import added is `assertFalse`, for the checks that a key is absent and that a reason is not the unsigned message. `publisher`, `sign(File)` and both existing `start` signatures keep their names and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests model package loading, verification and scheduling on a core acquired directly through
  * CoreHolder. start copies the app files, raises emb and cls to 30 MB each and signs only cls. It
- * adds a "bad" package altered after hashing and writes requireSignature, the trusted publisher
- * and any extra settings into gateway.conf. The tests read which packages the scheduler holds, the
+ * adds a "bad" package altered after hashing, lets a test adjust the packages further, and writes
+ * requireSignature, the trusted publisher and any extra settings into gateway.conf. The tests read
+ * which packages the scheduler holds, the
  * reasons in api.rejected, and the results and states of submitted runs; release drops the core
  * after each test.
  */
 package dev.ivo.aigateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,19 +37,31 @@
 public class ModelPackagesTest {
 
     final TestKey publisher = new TestKey();
+    // A key that is never listed in trustedPublishers.
+    final TestKey stranger = new TestKey();
     DeviceHost device;
 
+    /** Signs manifest.json in place with the trusted publisher's key. */
+    void sign(File dir) throws Exception {
+        sign(dir, publisher);
+    }
+
     /** Signs manifest.json in place as a publisher does: the canonical JSON without "signature". */
-    void sign(File dir) throws Exception {
+    void sign(File dir, TestKey key) throws Exception {
         File manifest = new File(dir, "manifest.json");
         // The parsed doc has no signature yet and is written canonically for signing. The text
         // itself is patched rather than rewritten, so its other bytes stay as built.
         Map<String, Object> doc = Ed25519.parseObject(new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
-        String sig = publisher.signB64(Ed25519.write(doc).getBytes(StandardCharsets.UTF_8));
+        String sig = key.signB64(Ed25519.write(doc).getBytes(StandardCharsets.UTF_8));
         String text = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
         // Replacing the final brace adds the signature object as the last field.
-        Files.write(manifest.toPath(), text.replaceFirst("}$", ",\"signature\":{\"keyId\":\"" + publisher.id + "\",\"sig\":\"" + sig + "\"}}")
+        Files.write(manifest.toPath(), text.replaceFirst("}$", ",\"signature\":{\"keyId\":\"" + key.id + "\",\"sig\":\"" + sig + "\"}}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Changes the packages directory after the standard packages are prepared. */
+    interface Prep {
+        void apply(File packages) throws Exception;
     }
 
     GatewayCore start(boolean requireSignature) throws Exception {
@@ -55,6 +69,10 @@
     }
 
     GatewayCore start(boolean requireSignature, String extraConf) throws Exception {
+        return start(requireSignature, extraConf, packages -> { });
+    }
+
+    GatewayCore start(boolean requireSignature, String extraConf, Prep prep) throws Exception {
         File files = Fixtures.appFiles(Files.createTempDirectory("app").toFile(), Fixtures.freePort());
         File packages = new File(files, "packages");
         for (String id : new String[] {"emb", "cls"}) {
@@ -68,6 +86,8 @@
         File bad = Fixtures.modelPackage(packages, "bad", "{\"kind\":\"embedding\",\"dim\":8}", 8, null);
         // Bytes appended after the package was built make the file differ from its recorded hash.
         Files.write(new File(bad, "m.tflite").toPath(), "# changed after hashing\n".getBytes(), StandardOpenOption.APPEND);
+        // The test's own changes come last, after cls is signed and before the core scans.
+        prep.apply(packages);
         File conf = new File(files, "gateway.conf");
         String text = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
         // extraConf goes before the added keys, so it must begin with a comma.
@@ -155,4 +175,36 @@
         // emb has been unloaded back to STATE_IDLE while cls stays loaded.
         assertEquals(ModelScheduler.STATE_IDLE, core.scheduler.status("emb").state);
     }
+
+    @Test
+    public void withSignaturesRequiredEveryPackageSignedByTheTrustedPublisherLoads() throws Exception {
+        GatewayCore core = start(true, "", packages -> sign(new File(packages, "emb")));
+        // emb is now signed with the same trusted key as cls, so both load and emb is not refused.
+        assertEquals(List.of("cls", "emb"), core.scheduler.ids());
+        assertFalse(core.api.rejected.containsKey("emb"));
+    }
+
+    @Test
+    public void withSignaturesRequiredAPackageSignedByAnUnknownKeyIsRefused() throws Exception {
+        GatewayCore core = start(true, "", packages -> sign(new File(packages, "emb"), stranger));
+        // The stranger's key is not a trusted publisher, so only cls loads.
+        assertEquals(List.of("cls"), core.scheduler.ids());
+        assertTrue(core.api.rejected.containsKey("emb"));
+        // emb does carry a signature, so it is not refused as unsigned.
+        assertFalse("unsigned package (signatures required)".equals(core.api.rejected.get("emb")));
+    }
+
+    @Test
+    public void withSignaturesRequiredAManifestChangedAfterSigningIsRefused() throws Exception {
+        GatewayCore core = start(true, "", packages -> {
+            // The signed cls manifest goes back to 1 MB; the signature still covers 30 MB.
+            File manifest = new File(packages, "cls/manifest.json");
+            String m = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
+            Files.write(manifest.toPath(), m.replace("\"memoryMB\":30", "\"memoryMB\":1").getBytes(StandardCharsets.UTF_8));
+        });
+        // cls no longer matches its signature and emb is unsigned, so nothing loads.
+        assertEquals(List.of(), core.scheduler.ids());
+        assertTrue(core.api.rejected.containsKey("cls"));
+        assertEquals("unsigned package (signatures required)", core.api.rejected.get("emb"));
+    }
 }
